The floating alert draws its loading animation and tips straight into the owner's container, but the owner has no way to learn what is on screen. It cannot tell whether the video is playing with the overlay hidden, still loading, timed out into the load-failure tip, or showing the not-started, live-ended or get-line-failed tip. That makes it hard for the surrounding player view to adjust its own controls or focus. The owner should be able to ask what is currently shown and be told whenever that changes, including the loading state the helper enters as soon as it is built.

The helper works entirely as a side effect on the view it is handed. Every display path goes through resetView, which empties the container and makes it visible, and then adds exactly one child. loading() adds a Lottie view. showTips adds an icon-and-text column. hideAll empties the container and sets it to GONE. Which of these ran last depends on status events, the isLiving binding and the 20,000 ms loading timeout, and none of it is recorded anywhere. Only the children of the container reflect it. The owner builds the helper with new FloatingAlertHelper(this) and then has nothing to query.

That gap matters because the decisions are made inside the helper. The loading timeout fires on the main-looper handler and calls showLoadFail on its own. The isLiving binding can call showUnStart at any moment. Events that arrive while mIsLiving is false are dropped. An owner that wants to dim its controls while the failure tip is up, or move focus when the not-started tip appears, would have to duplicate all of that logic or inspect the view hierarchy. Neither is reasonable.

I want a small, explicit state the helper keeps itself, with one value per kind of content it can show. Those kinds are hidden, loading, load failure, not started, live stopped and get-line failed. A nested listener interface reports changes, and a getter returns the current value. Plain int constants suit a file that already uses int message codes and resource ids. A nested interface keeps the option beside the class it belongs to, without a new file.

I considered putting the notification inside resetView, since every path passes through it. resetView does not know what will be drawn next, though, and hideAll calls it before setting GONE. It would report the wrong thing. Instead, the tip-building path receives the state it is drawing. showTips gains an int parameter, and each of liveStop, showUnStart, showLoadFail and getLineFailed passes its own constant. showTips is private, so changing its signature touches nothing outside this class. loading() and hideAll each record their state after their other work, which means the timer and visibility are already settled when the listener runs.

getLineFailed reuses the load-failure icon, but it gets its own state rather than sharing the load-failure one. An owner may reasonably treat "no line available" differently from "loading timed out", and the comment above that call needs to say so.

Repeated calls should not produce noise. Channel_Starting, Video_Loading and Live_Anchor_Diving all call loading(), and each one only redraws the animation and restarts the timer. So updateState stores the new value and calls the listener only when the value differs from the one already stored. The same goes for two Hidden or Video_Start events in a row: the second one is silent. The getter still answers correctly.

The constructor needs care. It ends by calling connect(), which calls loading() before any owner can register a listener. The field starts as STATE_HIDDEN and becomes STATE_LOADING during construction, with nobody told. To avoid a missed first state, setting a non-null listener immediately reports the current value. Passing null clears the listener. That covers the common pattern of constructing the helper and then registering on the next line.

On threading, status events arrive with ThreadMode.MainThread, and the timeout handler is bound to the main looper. The binding callback and the constructor run wherever the caller runs them, which is probably the main thread for a view-owned helper. I will document that callbacks come on the thread of the display call, not promise more, and avoid posting. Posting would reorder notifications relative to the drawing they describe.

Some behaviour stays exactly as it is, and the state simply follows it. getLineFailed does not cancel the pending timeout, so a get-line failure shown during loading can still be replaced by the load-failure tip when the timer fires. The listener then hears the get-line value and later the load-failure value, which matches the screen. Video_Loading_from_user only removes the message, so the state stays loading. Statuses without a case, such as Channel_Success, leave the state untouched. disConnect draws nothing and reports nothing.

A concrete trace makes the difference clear. Suppose the helper is built while the channel is live. It sits in STATE_LOADING (1), and a listener registered right after construction is told 1 at once. If a Video_Start event follows, today the container simply goes GONE. With the change, hideAll also reports STATE_HIDDEN (0). If Video_Loading then arrives and no Video_Start comes within 20,000 ms, today the failure column silently replaces the animation. Now the listener hears 1 when loading starts and 2 when the timeout's showLoadFail runs.

A second trace starts with the binding delivering false. Today showUnStart draws the not-started tip, and later events are logged and ignored. Now the listener hears STATE_UN_START (3) once. Ignored events leave both the screen and the state at 3, and getAlertState keeps returning 3 until isLiving turns true and a real event changes the display.

A test should check several things. A listener registered after construction receives 1 exactly once. Two consecutive loading() calls produce no second callback. hideAll reports 0. Each tip method reports its own constant, including getLineFailed with 5 and liveStop with 4. getAlertState agrees with the last callback. Clearing the listener with null stops callbacks while the state keeps updating. Callers that never register a listener behave exactly as today, because every notification is guarded by a null check. The existing constructor and the public display methods keep their signatures.

@@ -44,6 +44,26 @@
      * 20,000 ms: how long loading may last before the load-failure tip replaces it.
      */
     private static final int SLEEP_LOADING_DURATIOM = 20 * 1000;
+
+    /**
+     * Values reported to {@link OnAlertStateListener} and returned by getAlertState, one per kind
+     * of content the helper can put into the container.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOAD_FAIL = 2;
+    public static final int STATE_UN_START = 3;
+    public static final int STATE_LIVE_STOP = 4;
+    public static final int STATE_GET_LINE_FAILED = 5;
+
+    /**
+     * Told whenever the helper switches what the container shows, so the owner can adjust its
+     * own controls or focus.
+     */
+    public interface OnAlertStateListener {
+        void onAlertStateChanged(int state);
+    }
+
     private ViewGroup mViewGroup;
     private int mLoadViewWidth;
     private int mLoadViewHeight;
@@ -63,6 +83,12 @@
      * delivers its first value.
      */
     private boolean mIsLiving = true;
+    /**
+     * What the container currently shows. Starts hidden and becomes STATE_LOADING as soon as the
+     * constructor's connect call runs loading().
+     */
+    private int mAlertState = STATE_HIDDEN;
+    private OnAlertStateListener mAlertStateListener = null;
 
 
     public FloatingAlertHelper(ViewGroup viewGroup) {
@@ -148,6 +174,7 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_DELAY_STOP);
         }
+        updateState(STATE_HIDDEN);
     }
 
     public void showLoading() {
@@ -186,6 +213,7 @@
             removeMsg();
             mHandler.sendEmptyMessageDelayed(MSG_DELAY_STOP, SLEEP_LOADING_DURATIOM);
         }
+        updateState(STATE_LOADING);
     }
 
     private void liveStop() {
@@ -193,24 +221,24 @@
         // Cancelling first stops a pending loading timeout from later replacing the end tip with
         // the failure tip. showUnStart and showLoadFail do the same.
         this.cancelDelay();
-        showTips(R.mipmap.huya_live_end_icon, "直播已结束");
+        showTips(R.mipmap.huya_live_end_icon, "直播已结束", STATE_LIVE_STOP);
     }
 
     public void showUnStart() {
         this.cancelDelay();
-        showTips(R.mipmap.huya_live_no_launch, "主播暂未开播");
+        showTips(R.mipmap.huya_live_no_launch, "主播暂未开播", STATE_UN_START);
     }
 
     public void showLoadFail() {
         this.cancelDelay();
-        showTips(R.drawable.state_load_fail, "加载失败");
+        showTips(R.drawable.state_load_fail, "加载失败", STATE_LOAD_FAIL);
     }
 
     private void getLineFailed(@NonNull String description) {
         KLog.info(TAG, "getLineFailed");
         // Uses the load-failure icon with the caller's text, for example the get-line-failed
-        // string resource.
-        showTips(R.drawable.state_load_fail, description);
+        // string resource, but reports its own state so owners can tell it from a load failure.
+        showTips(R.drawable.state_load_fail, description, STATE_GET_LINE_FAILED);
     }
 
     /**
@@ -292,7 +320,7 @@
      * already resolved from a dimension resource. The column is centered in the container after
      * resetView has emptied it.
      */
-    private void showTips(int resId, String text) {
+    private void showTips(int resId, String text, int state) {
 
         this.resetView();
         LinearLayout linearLayout = new LinearLayout(BaseApp.gContext);
@@ -316,6 +344,37 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         mViewGroup.addView(linearLayout, layoutParams);
-
+        updateState(state);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. A non-null listener is told the current state at
+     * once, because the constructor has already started loading before any owner can register.
+     * Callbacks run on the thread of the display call; status events and the loading timeout both
+     * arrive on the main thread.
+     */
+    public void setOnAlertStateListener(OnAlertStateListener listener) {
+        mAlertStateListener = listener;
+        if (listener != null) {
+            listener.onAlertStateChanged(mAlertState);
+        }
+    }
+
+    public int getAlertState() {
+        return mAlertState;
+    }
+
+    /**
+     * Records what the container now shows and tells the listener, but only when it differs from
+     * the previous state, so repeated loading calls while already loading stay silent.
+     */
+    private void updateState(int state) {
+        if (mAlertState == state) {
+            return;
+        }
+        mAlertState = state;
+        if (mAlertStateListener != null) {
+            mAlertStateListener.onAlertStateChanged(state);
+        }
     }
 }
